Switching a plot's border from active back to quiet leaves the old 3-pixel focus-colour line on screen until something else triggers a full repaint. The plot should look deselected at once when the border goes quiet, just as it looks selected at once when the border goes active.

toggleBorderDown swaps the border between ACTIVE_DRAG_BORDER and QUIET_DRAG_BORDER. It then draws the new border straight away through getGraphics() and getBorder().paintBorder(...), so the change shows without waiting for a repaint. Going to active works: the line border paints its 3-pixel ring in PanGlobals.FOCUS_COLOR. Going to quiet does nothing visible, because the quiet border is an empty border and its paintBorder draws nothing. The pixels the active ring left behind stay on screen. The only repaint() in the method is the one setBorder() queues, so the plot keeps looking selected until that repaint runs.

One option is to call repaint() in the quiet case. That defeats the purpose of the method, which paints the border right away, and it would redraw the whole plot just to clear a thin frame. A better fix is to clear the inset area before the quiet border is painted. Both borders have insets of 4 on every side, so after the swap getInsets() still covers exactly the strips where the ring was. The panel is opaque and fills its own bounds with its background, so filling those four strips with getBackground() gives the same result a full repaint would. I will put the fill in a small private helper next to printBorder and call it only when down is false. The active case is unchanged, and so are the size, the insets and the positions of the title and scale.

Example: for a plot of width w and height h, after toggleBorderDown(true) and then toggleBorderDown(false), the code today leaves FOCUS_COLOR in rows 0–2, columns 0–2 and the matching right and bottom edges. With the change, the strips 0..3 on top and left, h-4..h-1 at the bottom and w-4..w-1 on the right are filled with the background colour, so no trace of the ring remains. A change of background through parameterChanged("background") is covered too, because the fill reads getBackground() at call time.

A test should paint the plot, toggle the border active and then quiet, and check that a corner pixel such as (1,1) has the background colour rather than the focus colour.

@@ -154,6 +154,10 @@
 			setBorder(QUIET_DRAG_BORDER);
 
 		Graphics g = getGraphics();
+		// A quiet border paints nothing, so whatever the active border left behind must be
+		// cleared first.
+		if (!down)
+			eraseBorderArea(g);
 		// The new border is painted immediately rather than waiting for a repaint.
 		getBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());		
 		g.dispose();
@@ -161,6 +165,19 @@
 
 	/** the border is not printed */
 	public void printBorder(Graphics g) { }
+
+	/** fill the inset strips with the background, covering any border drawn there before */
+	private void eraseBorderArea(Graphics g)
+	{
+		Insets in = getInsets();
+		int w = getWidth();
+		int h = getHeight();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, w, in.top);
+		g.fillRect(0, h - in.bottom, w, in.bottom);
+		g.fillRect(0, 0, in.left, h);
+		g.fillRect(w - in.right, 0, in.right, h);
+	}
 
 
 
